In the logistics presenter, the requests for return delivery details, the delivery address and the pickup freight each carry their own full copy of the same response handling: ignore the reply if the screen is gone, parse one object, pass it on, and report failures. Only the endpoint, the bean type and the view method differ, so any correction to that handling has to be made three times and can easily be missed once. Please have these three requests share that handling in one place, with no change in what is sent or in what the view receives.

The three methods requestDeliveryDataReturn, requestAddress and requestGetPickupFreight are the same method written out three times. Each calls sendPostData on baseHttpRequest with an anonymous HttpCallBackData whose requestSuccess returns early when logisticsView is null, parses data.getData() with JSONArray.parseObject, and calls one view method. Each requestFail repeats the null check and forwards message and code to logisticsView.requestFail.

What really varies is small: the endpoint, the parameter map, the bean class and the view method that takes the bean. Everything else is ceremony that a reader has to compare line by line before being sure nothing differs. The null check matters most, because it is what keeps a late reply away from a finished screen, and in these three methods it stands in six separate places.

I want the common part in one private method, postForBean, which takes the endpoint, the map, the bean class and something that receives the parsed bean. It owns the single callback: the view check, the parse, and the forwarding of failures. Each request method then states only what is particular to it, which is also what somebody opening the class wants to learn.

For the receiving side I add a small private generic interface, BeanReceiver, with one method, receive. A standard functional type such as Consumer would do the same job, but on Android it depends on the platform level the app supports, and nothing in these methods tells me which level that is. An interface of a few lines that stays private to the presenter avoids the question and lets me document what the receiver may rely on.

I implement the receivers as anonymous classes rather than lambdas. The methods being changed already use anonymous callbacks, so this matches the surrounding style, and it does not make the refactor depend on a language level I would otherwise need to confirm. It costs a few lines per request, but the body left in each one is a single call to the view, so the gain in readability survives.

Another route is a shared callback base class that the requests subclass. That requires committing to whether HttpCallBackData is extended or implemented, which the anonymous form leaves open, since it is written the same way in both cases. Keeping one anonymous HttpCallBackData inside the helper uses the type exactly as today. It also puts the parsing in the shared part, so the requests no longer touch the raw response at all.

I limit this to the three requests that expect one object and hand it straight to the view with no condition in between. Requests that look at the response code or treat the data differently would need extra switches on the helper, and a helper full of options is harder to read than the repetition it replaces. The name postForBean and its comment should make that narrow purpose clear.

The order inside the success path has to stay: view check first, then parsing, then the view call. If parsing came first, a malformed reply arriving after teardown would raise an exception where today it is silently dropped. The helper therefore returns before it touches data when logisticsView is null, and the receivers can use logisticsView directly, without a check of their own. I state that guarantee in the comment on the interface, because a later receiver will lean on it.

Take a delivery address reply whose data string is an empty JSON object, {}. Today requestSuccess finds a view, parseObject builds an AddressBean with nothing filled in, and setAddress gets it. With the helper, the type argument is AddressBean.class, so the same parse gives the same kind of bean, receive is called with it, and setAddress gets it. If logisticsView is already null when that reply arrives, both forms return without parsing and without calling anything.

For a failure, say a pickup freight request that ends with the message "timeout" and the code "500". The present requestFail passes exactly those two strings to logisticsView.requestFail, and the shared one does the same. A reply whose data is not valid JSON still throws out of requestSuccess, because neither form catches anything there. I leave that alone: deciding how the screen should react to broken data is a change of behaviour, not a simplification.

One detail in requestAddress needs care. It passes new HashMap<>() directly as an argument, and how the diamond is inferred in that position depends on the language level. The helper's parameter is declared as Map<String, Object>, so I write the type arguments out as new HashMap<String, Object>(). The map is still empty and still created for each call, and the comment explaining why it is empty remains accurate above the call.

The comment on the logisticsView field says that every callback checks it first. Once BeanReceiver exists, that is loose wording, since a receiver is a kind of callback too and deliberately does not check. I narrow it to HTTP callbacks, which is the level where the guard sits. The note about parseObject being inherited by JSONArray and suited to a single object moves into the helper, where it now applies to all three requests.

For callers nothing moves. SubscribeLogisticsActivity calls onCreate and then uses all three of these requests, and EditAfterLogisticsActivity uses requestDeliveryDataReturn; the method names, parameters and return types are the same, so both compile as they are. The helper reads baseHttpRequest at the moment of the request, as the methods do now, so the need to call onCreate beforehand is also the same. Both new members are private and cannot be picked up from outside.

A test should pin down the wiring, because that is where a slip would hide: each of the three requests must post to its own endpoint and reach its own view method with its own bean type. Beyond that, one success, one failure and one reply after onDestroy for each request would cover the shared path, the last expecting no view call whatsoever. Since the presenter creates its own BaseHttpRequest, such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -23,8 +23,8 @@
 
 public class CheckLogisticsPresenter implements CheckLogisticsContract.presenter {
     /**
-     * Set by the constructor and nulled by onDestroy; every callback checks it first, so responses
-     * arriving after teardown are ignored.
+     * Set by the constructor and nulled by onDestroy; every HTTP callback checks it first, so
+     * responses arriving after teardown are ignored.
      */
     private CheckLogisticsContract.view logisticsView;
     /**
@@ -35,6 +35,14 @@
 
     public CheckLogisticsPresenter(CheckLogisticsContract.view view) {
         this.logisticsView = view;
+    }
+
+    /**
+     * Takes the bean parsed by postForBean. It is only called while logisticsView is set, so
+     * implementations can use the view without checking it again.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
     }
 
     @Override
@@ -67,24 +75,11 @@
 
     @Override
     public void requestDeliveryDataReturn(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v1/deliveryDataReturn/app", map, new BaseHttpRequest.HttpCallBackData() {
-
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (logisticsView == null) {
-                    return;
-                }
-                // Uses fastjson's single-object parser, which JSONArray inherits, because this
-                // endpoint returns one object rather than a list.
-                logisticsView.logisticsBeanData(JSONArray.parseObject(data.getData(), AfterLogisticsBean.class));
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (logisticsView == null) {
-                    return;
-                }
-                logisticsView.requestFail(message, code);
+        postForBean("https://api.shop.example/api/user/center/v1/deliveryDataReturn/app", map, AfterLogisticsBean.class, new BeanReceiver<AfterLogisticsBean>() {
+
+            @Override
+            public void receive(AfterLogisticsBean bean) {
+                logisticsView.logisticsBeanData(bean);
             }
         });
     }
@@ -92,44 +87,22 @@
     @Override
     public void requestAddress() {
         // An empty map is sent because this lookup takes no parameters from the caller.
-        baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/getDeliveryAddress/app", new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
-
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (logisticsView == null) {
-                    return;
-                }
-                logisticsView.setAddress(JSONArray.parseObject(data.getData(), AddressBean.class));
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (logisticsView == null) {
-                    return;
-                }
-                logisticsView.requestFail(message, code);
+        postForBean("https://api.shop.example/api/user/center/v0/getDeliveryAddress/app", new HashMap<String, Object>(), AddressBean.class, new BeanReceiver<AddressBean>() {
+
+            @Override
+            public void receive(AddressBean bean) {
+                logisticsView.setAddress(bean);
             }
         });
     }
 
     @Override
     public void requestGetPickupFreight(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v1/getPickupFreight/app", map, new BaseHttpRequest.HttpCallBackData() {
-
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                if (logisticsView == null) {
-                    return;
-                }
-                logisticsView.setPayFreight(JSONArray.parseObject(data.getData(), AfterPayFreightBean.class));
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                if (logisticsView == null) {
-                    return;
-                }
-                logisticsView.requestFail(message, code);
+        postForBean("https://api.shop.example/api/user/center/v1/getPickupFreight/app", map, AfterPayFreightBean.class, new BeanReceiver<AfterPayFreightBean>() {
+
+            @Override
+            public void receive(AfterPayFreightBean bean) {
+                logisticsView.setPayFreight(bean);
             }
         });
     }
@@ -228,6 +201,34 @@
                 // The raw data string is passed without parsing or a code check, leaving
                 // interpretation to the view.
                 logisticsView.logisticsCompanyData(data.getData());
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (logisticsView == null) {
+                    return;
+                }
+                logisticsView.requestFail(message, code);
+            }
+        });
+    }
+
+    /**
+     * Posts to an endpoint that answers with one JSON object and hands the parsed bean to the
+     * receiver. Replies that arrive without a view are dropped before parsing, and failures go to
+     * the view's requestFail.
+     */
+    private <T> void postForBean(String url, Map<String, Object> map, final Class<T> type, final BeanReceiver<T> receiver) {
+        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+
+            @Override
+            public void requestSuccess(ResponseData data, String message, String code) {
+                if (logisticsView == null) {
+                    return;
+                }
+                // Uses fastjson's single-object parser, which JSONArray inherits, because these
+                // endpoints return one object rather than a list.
+                receiver.receive(JSONArray.parseObject(data.getData(), type));
             }
 
             @Override
